On the record history screen, once the start or end date has been changed in the date dialogs, the only way back to the original 30-day range is to pick both days again by hand. Users need a quick way to restore the range the screen opened with and see that list again, without losing the record type they have chosen.

Today initViews fills tv_date_start and tv_date_end with a default range: today minus 29 days through today. It also copies both texts into startdate and startend. After that, each date dialog only rewrites its own text view when the pick passes the range checks. It does not fetch. The search button tv_lookfor applies whatever range the two views now hold by resetting page to 1 and calling getListFromNet. startend is stored but nothing reads it, and startdate only seeds the start dialog's first day. So the screen remembers the default range but gives the user no way back to it. Undoing a narrowed range means two more trips through the dialogs, and the picks have to pass the "start not after end" check in the right order.

I want a long press on tv_lookfor to restore the opening range and fetch again. The search button is already where a range takes effect, so putting the reset there keeps the whole range workflow in one place and adds no view to the layout. I considered a new menu entry in the title bar. But tv_right already has its own job and rl_title_mid opens the type drop-down, so neither fits. The long-click listener sits next to the existing tv_lookfor.setOnClickListener(this) in initViews. It calls a small private method placed beside onClick. That method writes startdate and startend back into the two text views, shows a short toast so the user knows what happened, sets page to 1 and calls getListFromNet. The listener returns true so the gesture is consumed and the plain click does not fire a second fetch.

recordtype is not touched, so a type chosen from the drop-down or preselected through the "data" extra stays in force. Only the dates go back. Because getListFromNet reads the text views directly, restoring the texts is enough for the request to carry the default range. Page 1 replaces the list in onTaskSuccess, so rows loaded from the narrowed range do not linger. One edge case is that startdate and startend are a snapshot from when initViews ran. If the screen stays open past midnight, the reset goes back to that snapshot, not to a freshly computed last 30 days. I accept that because it is exactly "the range the screen opened with". The dialogs probably keep the last day picked in them. That is harmless, because every later pick is checked against the text of the other view anyway.

As an example, say the screen opens with start 2024年05月01日 and end 2024年05月30日. The user then sets the range to 2024年05月10日 through 2024年05月12日 and searches. Today a long press on the search button acts like a normal click and fetches 2024-05-10 to 2024-05-12 again. With the change, the views show 2024年05月01日 and 2024年05月30日 again, and the request carries 2024-05-01 and 2024-05-30 with page 1 and the unchanged type.

A test should pin down four things. After a long press, both date texts equal their initial values. The request uses page 1 and the current recordtype. Exactly one fetch is issued, with no extra click-triggered fetch. A plain click on tv_lookfor should still search the currently displayed range.

@@ -375,6 +375,16 @@
         tv_date_start.setOnClickListener(this);
         tv_date_end.setOnClickListener(this);
         tv_lookfor.setOnClickListener(this);
+        // A long press on the search button restores the range the screen opened with and
+        // searches it, keeping the chosen record type.
+        tv_lookfor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                // Consumed so the plain click does not fetch a second time.
+                return true;
+            }
+        });
 
         list_data = new ArrayList<RecordHistoryNewModel>();
         adapter = new RecordHistoryListNewAdapter(this, list_data);
@@ -490,6 +500,18 @@
                 getListFromNet();
                 break;
         }
+    }
+
+    /**
+     * Puts the initial date texts from startdate and startend back into the two date views and
+     * fetches page 1 again. recordtype is left as it is.
+     */
+    private void resetDateRange() {
+        tv_date_start.setText(startdate);
+        tv_date_end.setText(startend);
+        showToast("已恢复默认日期范围");
+        page = 1;
+        getListFromNet();
     }
 
     /**
